An app that saves a video through the player can learn that the save has begun, ended or been canceled, but not how far it has come. Per-frame save events reach only the internal save listener, so a progress bar for a long export has nothing to work from. Let app code register to hear save progress as a whole percentage, on the same thread as the player's other queued callbacks. The value should never go backwards within one save, and 100 should mean the save has really ended. Releasing the player or resetting its listeners should end these reports. Existing save callbacks must behave as before.

The save events all pass through notifyOnSave, which sorts them by code. When a save begins, ends or is canceled, the internal save listener is called and so is the SaveInfoListener that app code can set. The frame-available branch is different: it calls only mOnSaveListenerInternal, handing it the time stamp in arg2, and nobody else hears about it. The information needed for a progress bar is therefore already in this class on every saved frame and simply stops there.

The obvious small step is a fourth method on SaveInfoListener. I reject it because that interface is public, and any class that implements it today would stop compiling. Java at the level this file uses gives me no safe default method to lean on. A separate listener with its own setter leaves every current implementer alone, and an app that does not care about progress does nothing.

The next question is what to report. Handing out the raw time stamp would leave each app to fetch the duration, divide, guard against zero and clamp. The player has getDuration of its own, so it can do that once. I settle on a whole percentage, since that is what a progress bar takes, and on reporting only when it rises, because a video yields many frames per percent.

Threading matters more than the arithmetic. Frame events can be run synchronously on the native thread, which waits for the handler to return, whereas begin, end and cancel come through the looper. If I called the app's listener straight from the frame branch, an app could touch its views from the wrong thread, and slow app code would hold up the encoder. So the frame branch only queues a message, and the app is called when the looper handles it.

I queue a message instead of a Runnable because handleMessage already drops events whose player or native application has gone, and a Runnable would go around that check. The message needs a code of its own. The native codes are zero or positive numbers, so I take a negative one to keep the two sets apart, and a comment says that only this class sends it.

A fast save could fill the looper with progress messages while the app is busy. Before queuing a new one I remove any that still waits, so at most about one is pending and it carries the latest time. The cost is that intermediate percentages can be skipped, which the listener's documentation has to say. Under a constant backlog the replacement also moves to the back of the queue, so a report can be late; for a progress display I accept that. With no listener set, nothing is queued at all, so a save without one pays only for a null check.

Take a timeline of 20000 ms. Today a frame at 5000 ms reaches the internal listener and the app hears nothing until onSaveEnded2. With the new behaviour the looper computes 5000 * 100 / 20000 and the app gets 25. A frame at 33 ms gives 0, which is reported once because the stored value starts below it at -1; the frame at 66 ms also gives 0 and stays quiet; one at 200 ms gives 1.

The end needs care. The last frame may carry a time equal to the duration, or slightly past it: 20040 ms of 20000 ms also divides to 100. Yet the save is not over until the ended event arrives, and an app that opens the file at 100 would be too early. I therefore cap frame progress at 99 and report 100 only from the ended branch. It goes after the internal listener's onSaveEnded, so whatever work that does comes first, and before onSaveEnded2, so the progress listener hears completion before the app is told to wrap up.

Late messages are the other trap. A progress message can sit in the queue behind the ended or canceled event and would then move a bar the app has already dismissed. I keep the last reported value in a field and let 100 double as a closed state. Begin sets it to -1, end raises it to 100 through the normal report, and cancel sets it to 100 without telling the listener. Anything handled afterwards is refused because it is not higher. The field also starts at 100, so nothing is reported before a save has begun.

The same rule makes the value monotonic. If a time stamp steps back, from 5000 ms to 4900 ms in the example, the result is 24 and it is ignored. A negative time stamp is treated as zero. The multiplication is done in long, because an int time of several hours in milliseconds would overflow once multiplied by 100. A duration of zero or less gives no meaningful share, so such frames report nothing and the app still gets 100 at the end.

The division assumes that getDuration answers in milliseconds, like the save time stamps. That is probably so, since the controller reads getCurrentPosition and getDuration side by side, but it still has to be checked against the native player. If the unit were different, the percentages would be wrong while the 99 cap and the final 100 would still hold.

Release deserves a thought, because computing progress makes a native call. resetListeners already nulls the ordinary listeners, and I clear the new one there too. The handler method tests the listener before it asks for the duration, so a message left over once the listener has been cleared ends without touching native code. The setter's documentation states that release and resetListeners clear it, since a caller who resets listeners in the middle of a save would notice. The listener field is volatile because the frame branch may read it from the native thread while the app sets it from another; the stored percentage is used only on the looper thread and needs nothing of the kind.

For existing callers nothing moves. MTMVCoreApplication implements the internal save listener and still gets each frame synchronously, before any progress message is queued. The begin, end and cancel calls keep their order relative to one another, and the signatures of SaveInfoListener and its setter are unchanged.

A test should drive the sequence begin, frames at 33, 66, 200 and 20040 ms, then end, against a duration of 20000 ms, draining the looper after each step, and expect 0, 1, 99 and 100 with nothing repeated. It should also cover a cancel with a progress message still waiting, where no report may follow, a second save after the first, which must start low again, and a zero duration, where only 100 arrives. A last case should raise a frame event from a background thread and check that the listener runs on the looper's thread, while the internal listener has already been called when the event returns.

@@ -84,6 +84,13 @@
     private static final int MEDIA_SAVE_ENDED = 3;
     private static final int MEDIA_SAVE_CANCELED = 4;
 
+    // Queued by this class only, never sent by native code. It is negative to stay apart from the
+    // native event codes.
+    private static final int MEDIA_SAVE_PROGRESS = -1;
+
+    private static final int SAVE_PROGRESS_NONE = -1;
+    private static final int SAVE_PROGRESS_COMPLETE = 100;
+
     private PreparedListener mOnPreparedListener;
     private CompletionListener mOnCompletionListener;
     private BufferingUpdateListener mOnBufferingUpdateListener;
@@ -93,6 +100,11 @@
     private InfoListener mOnInfoListener;
     private SaveListener mOnSaveListenerInternal;
     private SaveInfoListener mOnSaveInfoListener;
+    // Volatile because save frame events may read it on the native thread.
+    private volatile SaveProgressListener mOnSaveProgressListener;
+    // Last percentage reached by the current save, used on the event handler's thread only.
+    // SAVE_PROGRESS_COMPLETE also means that no save is running, so late progress is ignored.
+    private int mSaveProgress = SAVE_PROGRESS_COMPLETE;
     private PlayerActionListener mOnPlayerActionListener;
     private EventHandler mEventHandler;
     private float mInternal;
@@ -577,6 +589,38 @@
         mOnSaveInfoListener = listener;
     }
 
+    /**
+     * Interface definition of a callback to be invoked to communicate how far
+     * the saving of the media content has come.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * Called when the save has advanced by at least one whole percent.
+         * Within one save the value only grows, but single values may be
+         * skipped when frames are saved faster than they can be reported.
+         * <p>
+         * 100 is reported only once the video saving has ended, just before
+         * {@link SaveInfoListener#onSaveEnded2(MTMVPlayer)}. Nothing more is
+         * reported after the saving has been canceled.
+         *
+         * @param mp      the MTMVPlayer that is saving
+         * @param percent the saved part of the content, from 0 to 100
+         */
+        void onSaveProgress(MTMVPlayer mp, int percent);
+    }
+
+    /**
+     * The listener runs on the same thread as the other queued callbacks, never
+     * on the thread that saves the frames. It is cleared by
+     * {@link #resetListeners()} and therefore also by {@link #release()}.
+     *
+     * @param listener the callback that will be run, or null for none
+     */
+    public final void setOnSaveProgressListener(SaveProgressListener listener) {
+        mOnSaveProgressListener = listener;
+    }
+
     interface PlayerActionListener {
         public void onPaused();
     }
@@ -596,6 +640,7 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mOnSaveProgressListener = null;
     }
 
     /**
@@ -690,6 +735,8 @@
         }
 
         if (what == MEDIA_SAVE_BEGAN) {
+            // A new save starts counting from the beginning again.
+            mSaveProgress = SAVE_PROGRESS_NONE;
             if (mOnSaveListenerInternal != null) {
                 mOnSaveListenerInternal.onSaveBegan(this);
             }
@@ -700,6 +747,7 @@
             if (mOnSaveListenerInternal != null) {
                 mOnSaveListenerInternal.onSaveEnded(this);
             }
+            reportSaveProgress(SAVE_PROGRESS_COMPLETE);
             if (mOnSaveInfoListener != null) {
                 mOnSaveInfoListener.onSaveEnded2(this);
             }
@@ -707,13 +755,58 @@
             if (mOnSaveListenerInternal != null) {
                 mOnSaveListenerInternal.onSaveFrameAvailable(this, arg2);
             }
+            if (mOnSaveProgressListener != null) {
+                postSaveProgress(arg2);
+            }
         } else if (MEDIA_SAVE_CANCELED == what) {
+            // Closes the save without a report, so progress still queued is ignored.
+            mSaveProgress = SAVE_PROGRESS_COMPLETE;
             if (mOnSaveListenerInternal != null) {
                 mOnSaveListenerInternal.onSaveCanceled(this);
             }
             if (mOnSaveInfoListener != null) {
                 mOnSaveInfoListener.onSaveCanceled2(this);
             }
+        }
+    }
+
+    /**
+     * Frame events may run synchronously on the native thread, which waits for them. The progress
+     * is therefore queued, so that the listener neither runs on that thread nor delays it.
+     */
+    private void postSaveProgress(int timeStampMs) {
+        // Only the latest time is of interest, so an older one still waiting is replaced.
+        mEventHandler.removeMessages(MEDIA_SAVE_PROGRESS);
+        postEvent(MEDIA_SAVE_PROGRESS, timeStampMs, 0, null);
+    }
+
+    private void notifyOnSaveProgress(int timeStampMs) {
+        // The listener is checked before the native duration is read, because this event may still
+        // be queued when the player is released.
+        if (mOnSaveProgressListener == null || mSaveProgress >= SAVE_PROGRESS_COMPLETE) {
+            return;
+        }
+
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        long percent = Math.max(0, timeStampMs) * 100L / duration;
+        // The last frame can reach the full duration before the save has ended, so frames alone
+        // never report completion.
+        reportSaveProgress((int) Math.min(percent, SAVE_PROGRESS_COMPLETE - 1));
+    }
+
+    private void reportSaveProgress(int percent) {
+        if (percent <= mSaveProgress) {
+            return;
+        }
+        mSaveProgress = percent;
+
+        SaveProgressListener listener = mOnSaveProgressListener;
+        if (listener != null) {
+            listener.onSaveProgress(this, percent);
         }
     }
 
@@ -778,6 +871,9 @@
                 case MEDIA_SAVE:
                     mp.notifyOnSave(msg.arg1, msg.arg2);
                     return;
+                case MEDIA_SAVE_PROGRESS:
+                    mp.notifyOnSaveProgress(msg.arg1);
+                    return;
                 case MEDIA_SET_VIDEO_SAR:
 
                     return;
